The request handler reads the send_data payload of a charge request by stripping braces and quotes from the decoded JSON and splitting the rest on commas. Any value that holds a comma, an escaped slash or an escaped quote comes out truncated or mangled. A callback URL like https://h/cb?x=1,2 loses everything after the comma. The callback is also URL-decoded only when the payload has several pairs, not when it has one. The payload should be read as real JSON, with the older parsing kept for text that is not JSON.

Today splitUrlParam takes everything after the first equals sign of mUrl and turns underscores back into plus signs. It Base64-decodes that text, then deletes every brace and every double quote. What is left is split on commas, and each piece is matched against the prefixes sns_id:, u_charge_info_id:, product_id: and call_back:. The whole approach assumes that no value contains a comma, a quote, a brace or a JSON escape. The comment above the split already admits that a value with a comma is cut short and its remainder dropped.

Here is a concrete case. The decoded payload is {"sns_id":"a","u_charge_info_id":"c1","product_id":"p","call_back":"https://h/cb?x=1,2"}. After stripping it becomes sns_id:a,u_charge_info_id:c1,product_id:p,call_back:https://h/cb?x=1,2. The split then yields a call_back piece of https://h/cb?x=1 and a stray piece 2 that matches nothing, so mCallBackUrl ends up as https://h/cb?x=1. A serializer that escapes slashes can send "call_back":"https:\/\/h\/cb". The old path keeps the backslashes, and URLDecoder does not remove them, so the callback becomes https:\/\/h\/cb. An sns id with an escaped quote keeps a stray backslash in the same way.

There is also an inconsistency between the two branches. In the multi-pair branch the callback goes through URLDecoder, and the comment there says so. In the single-pair branch it is taken as it is. A payload that carries only call_back:https%3A%2F%2Fh therefore yields a still-encoded URL, while the same value next to other keys is decoded. The multi-pair try block catches only UnsupportedEncodingException. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which escapes the parse entirely.

The obvious fix is to parse the decoded text with JSONObject, which the class already uses to build its outgoing payloads. Each of the four keys is then read directly. I want to keep the old string splitting as a fallback rather than delete it. The text may fail Base64 decoding, or the sender may use some other pair format. In those cases the old behaviour is the only thing that works today, and I have no reason to break it. So splitUrlParam first tries a JSON object. If one parses, it fills the fields from it and returns. Otherwise it strips braces and quotes and runs the existing comma split as before.

I considered a smaller change: a smarter split that ignores commas inside quotes. That still leaves the escape handling wrong, and it reimplements a tokenizer that org.json already provides. A real parser fixes commas, escaped slashes, escaped quotes and unicode escapes in one step.

One behaviour matters a lot: a key that is absent must leave its field untouched. The old code only assigns on a prefix match, so a missing sns_id keeps whatever mSnsId held before the parse. When the flow is restored, that is probably the app-level sns id filled in just before splitUrlParam runs. The JSON path therefore checks has() for each key before assigning. It reads values with optString. A numeric u_charge_info_id of 123 gives "123", and a JSON null gives "null". Both match what the stripped text produced before, so nothing shifts for ordinary payloads.

The four key names go into private constants next to the existing JSG_PARAM_* prefixes. The prefixes include the trailing colon and serve only the fallback, so I do not reuse them. I also do not reuse the RESPONSE_PARAM_* names, even though some strings coincide. Those belong to the outgoing payload, and tying the request parsing to them would be misleading. The new constants are private, so no caller can come to depend on them.

Callback decoding moves into one small helper that both fallback branches and the JSON path use. It URL-decodes with utf-8 and returns the value unchanged if decoding fails. The JSON path decodes the already-unescaped string, so an escaped-slash callback with percent-encoded parts comes out the same as the multi-pair path would give for clean input. As a result the single-pair branch now decodes too, which is the consistency the task asks for. A malformed percent sequence no longer throws out of the parse; the raw value is kept instead. The old code's handling of UnsupportedEncodingException left mCallBackUrl unchanged. The helper sets the raw value instead, but UTF-8 is always available, so that branch never runs in practice.

The Base64 step stays as it is. It still uses the platform default charset, still swallows IllegalArgumentException and still rethrows any other exception as a RuntimeException. The only change there is that stripping braces and quotes moves out of the try block and happens just before the legacy split. For decoded text that is not JSON, the result is identical. For text that failed decoding, the strip now also runs on the raw text. That text has already had its underscores turned into plus signs, so its prefixes could not match anyway. It yields nothing useful either way.

For the earlier example, the new code sets mSnsId to a, mChargeInfoId to c1, mProductId to p and mCallBackUrl to https://h/cb?x=1,2. The escaped-slash callback gives https://h/cb. A payload that decodes to sns_id:a,product_id:p, with no braces, is not a JSON object. It goes through the fallback and still gives a and p, exactly as before. Any caller that reads getCallBackUrl, such as the purchase check task, now gets the full URL instead of a truncated one.

Nothing that is stored or sent changes. saveData keeps writing the raw Url, and the fields are rebuilt from it by parsing again, so saved flows from before this change restore through the same method. The outgoing send_data built by returnParamList is untouched. The order of handlingJsgUrl, the later emptiness checks on the four values and the action transitions all stay as they are. Only the values feeding those checks become correct.

I need to update three comments. The splitUrlParam Javadoc now describes the JSON-first behaviour, with an example of the comma and escaped-slash case. The comment about the multi-pair branch decoding the callback and the single-pair branch keeping it as it is becomes false and goes away. The comment about comma truncation stays, but it now sits under the fallback, which is the only place it still applies.

Tests should pin down several cases. A Base64 JSON payload whose callback contains a comma must come back whole. A callback with escaped slashes must come back unescaped. A payload missing sns_id must leave a previously set mSnsId in place. A non-JSON pair text must still parse through the fallback. A single call_back pair with percent escapes must now be decoded. A callback with a malformed percent sequence must yield the raw value rather than an exception. These probably need Robolectric or an instrumented run, because android.util.Base64 is involved.

@@ -73,6 +73,11 @@
     public static final String JSG_PARAM_CHARGE_INFO_ID = "u_charge_info_id:";
     public static final String JSG_PARAM_PRODUCT_ID = "product_id:";
     public static final String JSG_PARAM_CALL_BACK = "call_back:";
+    // send_dataをJSONとして読む場合のキー名
+    private static final String JSG_JSON_KEY_SNS_ID = "sns_id";
+    private static final String JSG_JSON_KEY_CHARGE_INFO_ID = "u_charge_info_id";
+    private static final String JSG_JSON_KEY_PRODUCT_ID = "product_id";
+    private static final String JSG_JSON_KEY_CALL_BACK = "call_back";
     public static final String SITE_PARAM_RESULT = "result=";
     public static final String SITE_PARAM_CALL_BACK = "call_back=";
     public static final String RESPONSE_PARAM_STATUS = "status";
@@ -470,10 +475,13 @@
 
     /**
      * Parses the send_data value of mUrl, which returnParamList's encoding mirrors: the
-     * underscores are turned back into plus signs, the value is Base64-decoded, and braces and
-     * quotes are removed. For example, a value that decodes to {"sns_id":"a","product_id":"p"}
-     * becomes sns_id:a,product_id:p, which fills mSnsId with a and mProductId with p. An empty
-     * mUrl has no equals sign, so every field stays as it was.
+     * underscores are turned back into plus signs and the value is Base64-decoded. When the
+     * decoded text is a JSON object each known key is read from it, so a value that decodes to
+     * {"sns_id":"a","call_back":"https:\/\/h\/cb?x=1,2"} fills mSnsId with a and mCallBackUrl
+     * with https://h/cb?x=1,2. Other text falls back to removing braces and quotes and splitting
+     * on commas, so sns_id:a,product_id:p still fills mSnsId with a and mProductId with p. A key
+     * that is absent leaves its field as it was, and an empty mUrl has no equals sign, so every
+     * field stays as it was.
      */
     private void splitUrlParam(){
         if(-1!=mUrl.indexOf('=')){
@@ -486,14 +494,25 @@
                 byte[] b64data = Base64.decode(param, Base64.NO_WRAP);
                 // Decodes with the platform's default charset.
                 param = new String(b64data);
-                param = param.replace("{", "");
-                param = param.replace("}", "");
-                param = param.replaceAll("\"", "");
             } catch(IllegalArgumentException e) {
 
             } catch(Exception e) {
                 throw new RuntimeException(e);
             }
+
+            // A decoded JSON object is read key by key, so values keep their commas, quotes and
+            // escaped characters.
+            JSONObject json = parseJsonParam(param);
+            if (json != null) {
+                splitJsonParam(json);
+                return;
+            }
+
+            // Text that is not a JSON object is read the older way: braces and quotes are removed
+            // and the pairs are split on commas.
+            param = param.replace("{", "");
+            param = param.replace("}", "");
+            param = param.replaceAll("\"", "");
 
             // Splitting on commas means a value that itself contains a comma is cut short, and its
             // remainder matches no prefix and is dropped.
@@ -508,12 +527,7 @@
                     }else if(params[idx2].startsWith(JSG_PARAM_PRODUCT_ID)){
                         mProductId = params[idx2].substring(JSG_PARAM_PRODUCT_ID.length());
                     }else if(params[idx2].startsWith(JSG_PARAM_CALL_BACK)){
-                        try {
-                            // In the multi-pair case the callback is URL-decoded, while in the
-                            // single-pair branch below it is kept as it is.
-                            mCallBackUrl = URLDecoder.decode(params[idx2].substring(JSG_PARAM_CALL_BACK.length()), "utf-8");
-                        } catch(UnsupportedEncodingException e) {
-                        }
+                        mCallBackUrl = decodeCallBackUrl(params[idx2].substring(JSG_PARAM_CALL_BACK.length()));
                     }
                 }
             } else {
@@ -525,9 +539,53 @@
                 } else if (param.startsWith(JSG_PARAM_PRODUCT_ID)){
                     mProductId = param.substring(JSG_PARAM_PRODUCT_ID.length());
                 } else if (param.startsWith(JSG_PARAM_CALL_BACK)) {
-                    mCallBackUrl = param.substring(JSG_PARAM_CALL_BACK.length());
+                    mCallBackUrl = decodeCallBackUrl(param.substring(JSG_PARAM_CALL_BACK.length()));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the decoded send_data text as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseJsonParam(String param) {
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the request fields from a parsed send_data object; keys that are absent leave their
+     * field as it was, just as an unmatched prefix does in the comma-split path.
+     */
+    private void splitJsonParam(JSONObject json) {
+        if (json.has(JSG_JSON_KEY_SNS_ID)) {
+            mSnsId = json.optString(JSG_JSON_KEY_SNS_ID);
+        }
+        if (json.has(JSG_JSON_KEY_CHARGE_INFO_ID)) {
+            mChargeInfoId = json.optString(JSG_JSON_KEY_CHARGE_INFO_ID);
+        }
+        if (json.has(JSG_JSON_KEY_PRODUCT_ID)) {
+            mProductId = json.optString(JSG_JSON_KEY_PRODUCT_ID);
+        }
+        if (json.has(JSG_JSON_KEY_CALL_BACK)) {
+            mCallBackUrl = decodeCallBackUrl(json.optString(JSG_JSON_KEY_CALL_BACK));
+        }
+    }
+
+    /**
+     * URL-decodes a callback taken from send_data; a value that cannot be decoded is kept as it
+     * is, so every parsing path treats the callback the same way.
+     */
+    private String decodeCallBackUrl(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
